The berry recipe procedure gives no sign of what it is doing. It checks every player every tick, and nothing shows which berries it found, whether recipes were actually handed out, or why a player who holds a berry gets nothing. A non-server player is skipped with no trace. There should be an optional, off-by-default diagnostic report of each pass, so unlock problems can be investigated without a debugger.

The private execute runs on every END-phase player tick and on direct calls through the public execute, where the event is null. After a null-entity early return it runs five independent inventory checks. When a check passes, it hands five recipe ids to m_7902_, but only if the entity is also a ServerPlayer. Nothing is recorded anywhere. A Player that is not a ServerPlayer, which is probably the client-side copy of the player since the tick event fires on both sides, passes the berry test and silently receives nothing. A server player gets the same ids again on every tick. Anyone wondering why a recipe did not unlock has no way to see whether the berry was detected or whether the entity was the right kind.

I want one diagnostic line per pass. It should say which berries were found, how many recipe ids go out, and whether the call came from a tick or a direct caller. The file has no logger and pulls in no logging library, so I use java.util.logging from the standard library rather than adding a dependency. A static Logger named after the class sits next to the private execute. I log at FINE, which is off by default, so normal play is unaffected.

The obvious alternative is a log call inside each of the five berry blocks, right next to the m_7902_ calls. That scatters the same statement five times and gives five lines per tick instead of one summary. It also could not report the case that matters most, a matching Player that is not a ServerPlayer, without adding else branches to every block. Instead I put a single block straight after the null check. It is guarded by LOGGER.isLoggable(Level.FINE), so the extra inventory lookups only happen when someone has asked for them. It repeats the same five m_36063_ tests on the same ItemStacks: Items.f_42780_ and the four WildberriesModItems entries, in the same order as the real checks. It gathers the matching berry names and logs only when at least one matched, so players with no berries produce no output. The recipe-awarding logic below stays exactly as it is.

Edge cases. The null entity still returns before the new block. A non-Player entity fails the instanceof and logs nothing. A direct call has a null event, which the message reports as a direct call instead of dereferencing it. While FINE is enabled a carrying player logs on every tick. That is acceptable for a diagnostic switch, but I should remember it when enabling it. A test should pin down three things: no record is produced at the default level, a server player holding two berries yields one FINE record naming both, and a non-server player yields the "not a ServerPlayer" wording.

Take a server player holding sweet berries and cranberries on a tick. Today this produces ten m_7902_ calls and no output. With FINE enabled it also logs "… holds 2 berry type(s) [sweet_berry, cranberry]; 10 recipe ids awarded (player tick)". For the same inventory on a plain Player, today nothing happens at all. Afterwards the log reads "… holds 2 berry type(s) [sweet_berry, cranberry]; not a ServerPlayer, no recipe ids awarded (player tick)", which points straight at the reason nothing unlocked.

@@ -6,6 +6,9 @@
  * independent, so a player holding several berries gets every matching set in one pass.
  */
 package wildberries.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,10 +42,35 @@
 		execute(null, entity);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AddWildberryRecipesProcedure.class.getName());
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any inventory lookup.
 		if (entity == null)
 			return;
+		// Diagnostic summary of this pass, only when FINE is enabled: which berries the player
+		// holds and whether the recipe ids below will actually be awarded.
+		if (LOGGER.isLoggable(Level.FINE) && entity instanceof Player _logPlayer) {
+			String[] berryNames = {"sweet_berry", "blueberry", "raspberry", "blackberry", "cranberry"};
+			ItemStack[] berryStacks = {new ItemStack(Items.f_42780_), new ItemStack(WildberriesModItems.BLUEBERRIES.get()),
+					new ItemStack(WildberriesModItems.RASPBERRY.get()), new ItemStack(WildberriesModItems.BLACKBERRY.get()),
+					new ItemStack(WildberriesModItems.CRANBERRIES.get())};
+			StringBuilder held = new StringBuilder();
+			int matched = 0;
+			for (int i = 0; i < berryStacks.length; i++) {
+				if (_logPlayer.m_150109_().m_36063_(berryStacks[i])) {
+					if (matched > 0)
+						held.append(", ");
+					held.append(berryNames[i]);
+					matched++;
+				}
+			}
+			if (matched > 0) {
+				String outcome = entity instanceof ServerPlayer ? (matched * 5) + " recipe ids awarded" : "not a ServerPlayer, no recipe ids awarded";
+				LOGGER.fine(String.format("%s holds %d berry type(s) [%s]; %s (%s)", entity, matched, held, outcome,
+						event == null ? "direct call" : "player tick"));
+			}
+		}
 		// Each test builds a fresh single stack of the berry and asks m_36063_ on the player's
 		// m_150109_() about it; here the vanilla Items.f_42780_ is used, while the other four come
 		// from WildberriesModItems.
